The submit-order screen can show the order's payable total, but nothing tells the host how much of that is freight across all shops. Each row parses its shop's freight text only for its own label, so a screen wanting an order-wide freight figure would have to repeat that parsing. Please expose the order's total freight, read exactly as the rows read it.

Today the freight for a shop is parsed inline while a goods row is bound. The code takes the shop's freight string, tries Double.parseDouble, falls back to Integer.parseInt, and treats anything unparsable or null as zero. The result is used only to build the "(含运费¥…)" label and is then thrown away. getOrderPriceSummery adds up purchase sums minus coupon discounts, but the adapter has no order-level figure for freight. The submit activity builds its pay amount from getOrderPriceSummery, so any freight line it wanted would have to walk the beans and parse the strings a second time. That duplicate would probably drift from how the rows read the same text.

I want one place that turns a freight string into a number, so the row label and an order-wide total always agree. I move the existing try/fallback logic, unchanged, into a private parseFreight helper. The row binding calls it. A new public getOrderFreightSummery adds it up over every shop. I could instead keep a running freight total while rows are bound. But rows bind lazily and are recycled, so that total would depend on what has been scrolled into view. Computing it on demand from the data list, the same way getOrderPriceSummery does, avoids that. I leave getOrderPriceSummery alone. The payable figure keeps meaning what it means today, and callers decide whether to show freight next to it.

Edge cases follow the current parsing exactly. Null makes Double.parseDouble throw, and then Integer.parseInt(null) throws too, so it counts as 0. Text like "abc" also counts as 0. The Integer fallback is kept even though it rarely adds anything, because I only want to move the behaviour, not change it. The new total loops up to getGroupCount(), which already returns 0 for a null list, so a missing or empty list gives 0 rather than throwing. The row label still prints the double in Java's default text form, and the comment above it stays accurate. The example comment about "8" and "12.50" moves to the call site so it still sits next to the label it describes.

Take two shops with freight "8" and "12.50". Today the rows show "(含运费¥8.0)" and "(含运费¥12.5)", and the adapter offers no total. After the change the rows show the same labels, and getOrderFreightSummery returns 20.5. With freight null and "abc", both rows show "(含运费¥0.0)" as before, and the total is 0.0.

A test should check several things. Row labels must be unchanged for integer, decimal, null and garbage freight. The total must equal the sum of the per-row values for a mixed list. An empty list must give 0. getOrderPriceSummery must return the same value as before for a fixed set of beans.

@@ -153,18 +153,8 @@
         childHolder.purchaseSum.setText("¥ " + StringUtil.sortPrice(data.get(groupPosition).getOderPrice()));
         // Freight shows as a double in Java's default text form. A null or unparsable value
         // shows 0.0.
-        String freightText = data.get(groupPosition).getFreight();
-        double freight = 0;
-        try {
-            // Example: "8" shows as 8.0 and "12.50" shows as 12.5 in the label.
-            freight = Double.parseDouble(freightText);
-        } catch (Exception e) {
-            try {
-                freight = Integer.parseInt(freightText) + 0d;
-            } catch (Exception e2) {
-                // unparsable freight counts as zero
-            }
-        }
+        // Example: "8" shows as 8.0 and "12.50" shows as 12.5 in the label.
+        double freight = parseFreight(data.get(groupPosition).getFreight());
         childHolder.freight.setText("(含运费¥" + freight + ")");
 
 
@@ -270,4 +260,34 @@
         }
         return summery;
     }
+
+    /**
+     * Adds the freight of every shop in the order, parsed the same way as the freight shown on
+     * each row. An empty or missing list gives 0.
+     */
+    public double getOrderFreightSummery() {
+        double freightSummery = 0;
+        int shopCount = getGroupCount();
+        for (int i = 0; i < shopCount; i++) {
+            freightSummery += parseFreight(data.get(i).getFreight());
+        }
+        return freightSummery;
+    }
+
+    /**
+     * Reads a shop's freight text as a number. A null or unparsable value counts as zero.
+     */
+    private double parseFreight(String freightText) {
+        double freight = 0;
+        try {
+            freight = Double.parseDouble(freightText);
+        } catch (Exception e) {
+            try {
+                freight = Integer.parseInt(freightText) + 0d;
+            } catch (Exception e2) {
+                // unparsable freight counts as zero
+            }
+        }
+        return freight;
+    }
 }
